On the password reset screen, tapping to get an SMS code sends off whatever is in the phone field, even if it is empty or too short, although submitting rejects such a number. Asking for a code should refuse it with the same messages, so no request goes out for an unusable phone.

The two buttons on this screen treat the same phone field differently. The tv_afp_get_code case trims the text and hands it straight to RequestLauncher.startRequestWithView, whatever it contains. submit trims the same field but stops with the input_user_phone toast when it is empty and the input_correct_phone toast when it has fewer than 11 characters. So a user can ask for a code with a number that submit is bound to refuse, and only learns of the mistake from this screen after tapping submit.

I want one rule for both buttons, so I move the two phone checks out of submit into a small checkPhone method that shows the toast and returns whether the phone is acceptable. Copying the conditions into the click handler would be shorter, but the two copies could drift apart, which is the very mismatch I am fixing. Putting the check into RequestLauncher is the other option, but registration uses it too, and I don't want to alter that screen from here. RequestLauncher may already do some checking of its own; that still has to be checked, but an early stop here does no harm either way.

With an empty field, a tap on the code button now passes "" to RequestLauncher; afterwards it shows input_user_phone and no request starts. With "1380000000", which is 10 characters, the present code passes it on, while the new code shows input_correct_phone and stops. An 11-character entry such as "13800000000" goes through exactly as before, still with "3" as the second argument. The bound stays a minimum, so longer entries are still accepted by both buttons.

In submit the order, texts and early return for the phone stay the same, and the code field is still looked at only once the phone passes. A test should pin down the empty, 10-character and 11-character cases for both buttons, plus an entry with surrounding spaces, since trimming happens before the length is measured. The comment saying the code request skips these checks becomes false, so it has to change too.

@@ -61,10 +61,13 @@
             case R.id.iv_afp_back:
                 finish();
                 break;
-            // The phone goes to RequestLauncher trimmed, without the checks submit applies; this
+            // The phone must pass the same check as in submit before a code is requested; this
             // screen passes "3" as the second argument, where registration passes "1".
             case R.id.tv_afp_get_code:
                 String phone = phoneEdit.getText().toString().trim();
+                if (!checkPhone(phone)) {
+                    break;
+                }
                 RequestLauncher.startRequestWithView(getPageContext(), phone, "3", getCodeView);
                 break;
             case R.id.tv_afp_submit:
@@ -75,19 +78,26 @@
         }
     }
 
+    // The trimmed phone must have at least 11 characters; otherwise a toast says what is wrong.
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.getInstance().showToast(getPageContext(), R.string.input_user_phone);
+            return false;
+        } else if (phone.length() < 11) {
+            ToastUtil.getInstance().showToast(getPageContext(), R.string.input_correct_phone);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 忘记密码
      */
     private void submit() {
         // Each check stops at the first failure with a toast, so only one problem is reported per
-        // tap. The phone must have at least 11 characters after trimming, so a 10-character entry
-        // is rejected.
+        // tap.
         String phone = phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.getInstance().showToast(getPageContext(), R.string.input_user_phone);
-            return;
-        } else if (phone.length() < 11) {
-            ToastUtil.getInstance().showToast(getPageContext(), R.string.input_correct_phone);
+        if (!checkPhone(phone)) {
             return;
         }
         String code = codeEdit.getText().toString().trim();
